When the store collection list is opened so the user can choose a store and hand it back, every row still offers its collect and share buttons. A stray tap there can drop a store from the collection or start sharing, when the user only meant to pick it. While picking, rows should not show those two buttons. The ordinary list should stay as it is.

The list serves two purposes. Normally a row can be opened, shared or have its collection flag toggled. When the hosting activity is started with the extra "type" equal to "type", it becomes a picker: tapping a row puts the store in an intent under "produceInfo" and returns it with RESULT_OK. The trouble is that only the row's click handler knows about this mode. The check sits inside onClick, so nothing about how the row is drawn depends on it, and the click listener on itemBtn01 is attached in either case. Someone choosing a store therefore sees controls that have nothing to do with choosing, and one of them changes their collection.

I want the mode to be known at bind time and used for both decisions. A local isPicking in convertView, computed from the same extra, can hide itemBtn01 and itemBtn02 and can also be captured by the row's click listener in place of its own lookup. That way a row's appearance and its tap behaviour cannot disagree. Keeping the buttons visible and ignoring their clicks would be smaller on screen but worse to use, since a button that does nothing looks broken. I also prefer GONE to INVISIBLE, because an invisible button leaves an unexplained hole in the card.

I set the visibility only when picking and never force VISIBLE in the ordinary case, so whatever the item layout declares there remains in charge. Recycling is normally a reason to write both states on every bind, but here the mode comes from the activity's intent and not from the item, so all rows of one list share it and a hidden button never has to come back. The extra is now read when the row is bound instead of when it is tapped. That only matters if the activity swaps its intent while the list is showing, which is probably not done.

Two examples. With "type" set to "type", a bound row today shows both buttons and returns the store when tapped; afterwards isPicking is true, both buttons are GONE, and the tap still returns the store under "produceInfo". With no such extra, getStringExtra gives null, the comparison is false, the buttons are left alone and the tap takes the other branch, exactly as today. Any other value, say "list", also counts as the ordinary case.

The opening comment says each row can be toggled, shared or opened, which would no longer hold for the picker, so it needs a sentence about that mode. The item layout still has to be checked: if it binds the visibility of these buttons itself, or anchors other views to them, hiding them from here could be overridden or shift the card. A test should bind a row under each mode, assert the visibility of both buttons, and confirm that a picker tap still finishes with RESULT_OK and the chosen store.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected stores in a paged, pull-to-refresh list where each row can toggle its
- * collection flag, be shared, or be opened. setWidgets builds the adapter, the refresh listener
+ * collection flag, be shared, or be opened. When the list is opened to pick a store, a row hides
+ * its collect and share buttons and can only be tapped, which returns that store to the caller.
+ * setWidgets builds the adapter, the refresh listener
  * and the share-result toasts, and initData then starts the first load, so mAdapter must exist
  * before any response arrives. Loads go through refreshList, which turns the adapter size into a
  * server offset, and reqMyCollections, which runs setDistance on each page before replacing or
@@ -102,6 +104,15 @@
                         }
                     }
                 }
+                // When the hosting activity was started with the extra "type" set to "type", the
+                // list acts as a picker. A row then only serves to be chosen, so its collect and
+                // share buttons are hidden and a stray tap cannot trigger them. The mode is the
+                // same for every row of the list, so a recycled view never needs them back.
+                final boolean isPicking = "type".equals(getActivity().getIntent().getStringExtra("type"));
+                if (isPicking) {
+                    itemBinding.itemBtn01.setVisibility(View.GONE);
+                    itemBinding.itemBtn02.setVisibility(View.GONE);
+                }
                 // itemPosition is the position captured at bind time, and reqCollect uses it to
                 // redraw this row after the flag flips.
                 itemBinding.itemBtn01.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +133,9 @@
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the hosting activity was started with the extra "type" set to
-                        // "type", the list acts as a picker: the tapped store is returned as the
-                        // result and the activity closes.
-                        if ("type".equals(getActivity().getIntent().getStringExtra("type"))) {
+                        // In picker mode the tapped store is returned as the result and the
+                        // activity closes.
+                        if (isPicking) {
                             Intent intent = new Intent();
                             intent.putExtra("produceInfo", item);
                             getActivity().setResult(Activity.RESULT_OK, intent);
